One synchronization run sends at most 500 pending tickets, so after a long offline period the rest wait for some later run and the online statistics stay incomplete. A single run should work through the whole backlog, trying each ticket only once so that failing tickets cannot keep it going forever.

Today doSynchronize asks the data layer once for up to 500 unsynchronized order ids, tracks each ticket it can fetch, and then moves straight on to unattaching tickets. Nothing asks for a second batch. With 1,200 pending tickets, one call handles 500 and leaves 700 for whenever the next call happens. The main controller calls this method without arguments and uses no result, so it has no way of knowing that more is waiting.

I prefer repeating the load to simply raising the 500, because a larger number only moves the limit and makes the id list heavier. The danger in repeating is a ticket that cannot be fetched or sent: it probably stays unsynchronized, so the same id comes back in the next load. I therefore keep a set of the ids tried during the run. Another pass starts only if the freshly loaded batch holds at least one id outside that set, and ids already tried are skipped within the pass. An empty batch also ends the loop, since the set trivially contains all of it.

With 1,200 tickets that all send correctly, the passes handle 500, 500 and 200, and a fourth load comes back empty. With three pending tickets that all fail, the present code tries each once; the new code does the same, loads the three ids again, finds nothing new and stops. The price is one extra query whenever something was pending. If the first 500 ids all fail and come back unchanged, tickets behind them still wait, as they do now.

The is_synchronizing check stays, but it is now read before every pass, so a tracking run started elsewhere also stops further batches. Unattaching comes after the whole backlog, so it starts later and the call lasts longer when much is pending; whether the caller runs it off the interface thread still has to be checked. A test with a fake data layer should pin down that more than 500 ids are all tracked, that a permanently failing id is tried once per run, and that unattaching still follows.

@@ -36,9 +36,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -606,8 +608,9 @@
 
 	
 	/**
-	 * Loads up to 500 unsynchronized order ids and tracks each ticket that can still be fetched.
-	 * The batch is skipped while a trackOrder run is in progress. Then it unattaches every ticket
+	 * Loads unsynchronized order ids in batches of up to 500 and tracks each ticket that can still
+	 * be fetched, until a batch brings no id that was not tried in this run. No batch is started
+	 * while a trackOrder run is in progress. Then it unattaches every ticket
 	 * the data layer lists for removal. Only BasicException is caught here.
 	 */
 	public void doSynchronize() {
@@ -615,10 +618,16 @@
 		if (dlItems != null && isNetworkConnected()) {
 			if (mOCassandraObject != null) {
 				try {
-					List mListIds = dlItems.loadOrderIdsNotSynchronized(500);
-					if (!is_synchronizing) {
+					// Ids that fail are loaded again, so the tried ones are kept to end the loop.
+					Set<String> triedIds = new HashSet<String>();
+					for (List mListIds = dlItems.loadOrderIdsNotSynchronized(500);
+							!is_synchronizing && !triedIds.containsAll(mListIds);
+							mListIds = dlItems.loadOrderIdsNotSynchronized(500)) {
 						for (Object mObject : mListIds) {					
 							String idTicket = (String) mObject;
+							if (!triedIds.add(idTicket)) {
+								continue;
+							}
 							TicketInfo mTicketInfo = dlItems.fetchTicketNotSynchronized(idTicket, true);
 							if (mTicketInfo == null) {
 								continue;
